Listeners on a XilThread cannot tell when the thread stops waiting for its join thread and begins its real work. They also cannot tell a skipped run from a completed one, because both end with the same event. RUN_STARTED is declared for this moment, but run() never sends it. Listeners should receive it when the work is about to begin, and not when the run is skipped.

RUN_STARTED has the value 2 and is documented as meaning that the thread has started running, yet run() goes straight from canRun() to realRun() without telling anyone. The next event on the normal path is type 1. That one is sent after the if block, so it goes out whether or not realRun() was called. The comment in run() admits the consequence: a listener cannot tell a skipped run from a completed one. Because the method first waits for the join thread, a progress display also has no signal for the end of that wait.

The smallest useful step is to send RUN_STARTED inside the if block, directly before realRun(). At that point the wait is over and the decision to run has been made, so the event means what its constant says. Sending it at the top of run() would be wrong, since the thread may still wait and may then decide not to run. I also considered a different closing event for skipped runs, but existing listeners may rely on type 1 to clean up. With the start event in place, the absence of type 2 before type 1 carries the same information, and type 1 keeps its present meaning.

Take a thread whose canRun() returns true and whose realRun() returns normally. Today run() sends only type 1; afterwards it sends 2 and then 1. If canRun() returns false, run() sends only type 1 both today and afterwards, but now that lone 1 says that realRun() was not called. This holds for a listener registered before the thread is started; one added halfway through the work can miss the 2, so the absence proves nothing to it.

The new call sits inside the existing try, so an exception from a listener handling type 2 prevents realRun() from being called and is reported as a failure. I accept that, because the type 1 notification already sits in the same try, but it belongs in the method comment. Listeners that treat every type they do not recognise as an end or an error still have to be checked, as they will now see a 2. So do subclasses that may send RUN_STARTED from their own realRun(), since their listeners would get it twice. A subclass that overrides run() does not gain the event unless it calls the inherited method or sends the event itself, so the comment should mention that too.

A test should use a recording listener and a realRun() that notes its own call, and pin the order 2, realRun(), 1. A second case should force canRun() to return false and expect a 1 with no 2 and no call to realRun(). A third should let realRun() throw and expect 2 followed by the failure event, with no 1. The comment in run() about indistinguishable runs becomes false and has to be rewritten along with the code.

@@ -12,7 +12,10 @@
 public abstract class XilThread extends Thread {
 
 	/**
-	 *  The thread has started running.
+	 *  The thread has started running: any wait for the join
+	 *  thread is over and realRun() is about to be called.
+	 *  Listeners are notified of this type on the thread itself.
+	 *  It is not sent when the run is skipped.
 	 */
 	public static final int RUN_STARTED = 2;
 
@@ -67,19 +70,27 @@
 	}
 
 	/**
-	 *  Waits for the join thread, calls realRun(), then notifies
+	 *  Waits for the join thread, notifies listeners that the
+	 *  run has started, calls realRun(), then notifies
 	 *  listeners that the run ended or failed.
+	 *  When canRun() returns false the run is skipped: neither
+	 *  the RUN_STARTED event nor the call to realRun() happens.
+	 *  If a listener throws on RUN_STARTED, realRun() is not
+	 *  called and the run is reported as failed.
 	 *  This method isn't final to provide flexibility
 	 *  to override it in inherited classes.
 	 *  If this method gets overridden, realRun()
-	 *  should probably be called or handled somehow.
+	 *  should probably be called or handled somehow,
+	 *  and RUN_STARTED sent before it.
 	 */
 	public void run() {
 
-		// Type 1 is sent even when canRun() returned false, so listeners cannot tell a skipped run
-		// from a completed one.
+		// Type 1 is sent even when canRun() returned false. RUN_STARTED is sent only when it
+		// returned true, so a listener present from the start that gets type 1 without an
+		// earlier RUN_STARTED knows that the run was skipped.
 		try {
 			if(canRun()) {
+				notifyThreadListeners(RUN_STARTED);
 				realRun();
 			}
 			notifyThreadListeners(1);
